An instrument administration keeps its answered-question count only as text, so every caller that wants to compare or add counts has to parse it, and each one handles blank or non-numeric text its own way. The signed and complete flags are primitive booleans that start false, so a flag that was never reported looks exactly like an explicit "no". The bean should let callers read and record the count as a number, tell whether a usable count exists, and tell whether each flag was actually reported. The existing text accessors, flag accessors and bean property names must keep working unchanged.

The bean is a plain holder. The answered-question count sits in a String field, numberOfQuestionsAnswered, and its getter and setter pass that text through untouched. The field comment admits the cost: a count of 12 arrives as "12", and any arithmetic needs parsing by the caller. The two flags, isSigned and isComplete, are primitive booleans. Their comment points out that they start false and can never be null. That is true, but it also means a fresh bean cannot say whether anyone reported the signed state at all.

The cause is the same in both cases. The bean mirrors the raw shape of the data it is filled from and offers nothing about how reliable or usable each value is. For the count, every consumer that wants a number repeats the same parse, and null, empty strings, stray whitespace and non-numeric text each need their own handling. For the flags, the information about whether a value was ever supplied is lost the moment the object is built.

I don't want to change the field types. The transfer object goes through getNumberOfQuestionsAnswered() and expects a String back, and hands it on as text. Making the field an int or Integer would change what that caller gets, and probably what gets serialized downstream. Switching the flags to Boolean is also wrong. The transfer object wraps isSigned() and isComplete() in new Boolean(...), and a null Boolean would unbox and throw there. So the text field and the primitive flags stay as they are, and the new behaviour sits beside them.

I also want to keep the new helpers out of bean introspection. Anything named getX/setX or isX becomes a bean property, and a mapper or copier walking properties would then see a second, derived view of the same count, or a read-only "reported" property it might try to copy. So the count helpers are hasQuestionsAnsweredCount(), questionsAnsweredCount() and recordQuestionsAnswered(int). The flag helpers are hasSignedStatus() and hasCompleteStatus(). None of these names fits a bean accessor pattern, so the property set stays the same.

The count parsing goes in one private static helper, parseCount. It returns a sentinel, NO_COUNT (-1), for anything unusable. Null gives the sentinel. The text is trimmed, and an empty result gives the sentinel. Otherwise Integer.parseInt runs inside a try block, and a NumberFormatException gives the sentinel. A parsed negative number also gives the sentinel, since a count of answered questions cannot be below zero, which makes -1 safe as a marker. Text too large for an int fails the parse and so counts as unusable rather than wrapping around.

hasQuestionsAnsweredCount() only checks the helper's result against NO_COUNT. questionsAnsweredCount() returns the parsed value, or throws IllegalStateException when there is none. I prefer a throw to returning -1 or zero. Zero is a real count, and a silent -1 would flow into arithmetic unnoticed. A caller that can live without a count asks hasQuestionsAnsweredCount() first. The exception message includes the raw text so the bad value shows up in logs.

recordQuestionsAnswered(int) writes String.valueOf(count) into the same field the text setter uses. After recording 12, getNumberOfQuestionsAnswered() returns "12", exactly what the parser-fed path would hold. It throws IllegalArgumentException for negative counts. Storing "-3" would produce text that hasQuestionsAnsweredCount() then rejects, which would be a confusing round trip. The text setter itself keeps accepting anything, including null, because the parser and any other filler may rely on that.

Two worked examples for the count. First, the text " 7 ". Today getNumberOfQuestionsAnswered() returns " 7 " and a caller doing a bare Integer.parseInt would get a NumberFormatException. With the change the getter still returns " 7 ", hasQuestionsAnsweredCount() is true and questionsAnsweredCount() is 7. Second, an empty string. Today the caller again trips over parseInt. Now hasQuestionsAnsweredCount() is false and questionsAnsweredCount() throws IllegalStateException with the message "No usable answered-question count: " followed by nothing. A null field gives the same exception with "null" at the end. Some other inputs parse in ways worth knowing. "012" gives 12, and "+12" gives 12 as well, because parseInt accepts a leading plus. "12.0" is rejected.

For the flags I add two private booleans, signedReported and completeReported. setSigned and setComplete set their flag to true on every call, whatever value they store. hasSignedStatus() and hasCompleteStatus() expose them. On a fresh bean, isSigned() is false and hasSignedStatus() is false. After setSigned(false), isSigned() is still false but hasSignedStatus() is true, so an explicit "not signed" is now different from "never reported". The parser calls setComplete with the result of comparing a field to "Y", so parsed administrations will report hasCompleteStatus() as true. Whether the signed flag is set on that path probably varies, and that is exactly the gap the new method exposes. There is no way to reset a flag back to unreported. No current use needs one.

There is a limitation I have to document rather than hide. The existing fields are package-private, so code in the same package can write isSigned or isComplete directly and skip the setters. In that case the reported flag stays false. I can't close that without making the fields private, and that could break package code that touches them today, so I spell it out in the flag comment.

Several comments become false and need fixing. The header comment says every method is a plain accessor that neither copies nor checks. With parsing and validating helpers that is no longer true, so it will say that the bean accessors behave that way and that the helpers sit beside them and are not bean properties. The count field comment will drop "needs parsing by the caller" and point to the numeric helpers. The flag comment will describe the new tracking and the direct-write caveat. The results comment is unaffected.

Nothing existing changes for callers. The transfer object's copy still sees the same getter results, and isSigned() and isComplete() return what they returned before. The parser's calls to setDateAdministered, setDateSaved, setAdministeredBy, setComplete and setHospitalLocation compile and behave the same. setComplete now also flips a private flag that nothing outside the class reads.

A test should pin down the following. Parsing: "12", " 7 ", "0", "012" and "+12" count as usable; null, "", "   ", "abc", "12.0", "-1" and an out-of-range number do not. questionsAnsweredCount() throws IllegalStateException exactly when hasQuestionsAnsweredCount() is false. Recording: recordQuestionsAnswered(5) makes getNumberOfQuestionsAnswered() return "5", and recordQuestionsAnswered(-1) throws and leaves the previous text untouched. Flags: on a fresh bean both have-methods are false; after setSigned(false) only hasSignedStatus() is true; after setComplete(true) hasCompleteStatus() is true and isComplete() is true. Introspection: the bean's property list contains no new entries.

@@ -2,7 +2,9 @@
  * Records one administration of an instrument: patient, instrument, ordering and administering
  * staff and location are each a KeyValuePair of Strings, dates, counts and transmit details are
  * Strings, two flags are primitive booleans, and scored output hangs off a nested result set.
- * Every method is a plain accessor that stores or returns references without copying or checking.
+ * The bean accessors store or return references without copying or checking. Alongside them, the
+ * signed and complete flags remember whether a value was ever reported, and the answered-question
+ * count can be read and recorded as a number; those helpers are not bean properties.
  */
 package gov.va.med.via.databeans;
 
@@ -22,15 +24,25 @@
     KeyValuePair<String, String> administeredBy;
     /**
      * Primitive booleans start false and can never be null; introspection pairs isSigned() with
-     * setSigned, naming the bean property signed, not isSigned.
+     * setSigned, naming the bean property signed, not isSigned. Because false is also the starting
+     * value, signedReported and completeReported record whether setSigned or setComplete has run,
+     * so an unreported flag can be told apart from an explicit false. Package code that writes
+     * isSigned or isComplete directly bypasses this tracking.
      */
     boolean isSigned;
     boolean isComplete;
-    /**
-     * Held as text, so a count of 12 arrives as the String "12" and any arithmetic needs parsing
-     * by the caller.
+    private boolean signedReported;
+    private boolean completeReported;
+    /**
+     * Held as text, so a count of 12 arrives as the String "12"; the text accessors keep it exactly
+     * as supplied. hasQuestionsAnsweredCount and questionsAnsweredCount read it as a whole number,
+     * ignoring surrounding whitespace, and recordQuestionsAnswered stores a number as its text.
      */
     String numberOfQuestionsAnswered;
+    /**
+     * Marker returned by parseCount when the answered-question text holds no usable count.
+     */
+    private static final int NO_COUNT = -1;
     String transmitStatus;
     String transmitTime;
     KeyValuePair<String, String> hospitalLocation;
@@ -98,6 +110,15 @@
 
     public void setSigned(boolean isSigned) {
         this.isSigned = isSigned;
+        this.signedReported = true;
+    }
+
+    /**
+     * Tells whether a signed value has been reported through setSigned. When this returns false,
+     * isSigned() still answers false, but that answer only reflects the field's starting value.
+     */
+    public boolean hasSignedStatus() {
+        return signedReported;
     }
 
     public boolean isComplete() {
@@ -106,6 +127,15 @@
 
     public void setComplete(boolean isComplete) {
         this.isComplete = isComplete;
+        this.completeReported = true;
+    }
+
+    /**
+     * Tells whether a complete value has been reported through setComplete. When this returns
+     * false, isComplete() still answers false, but only as the field's starting value.
+     */
+    public boolean hasCompleteStatus() {
+        return completeReported;
     }
 
     public String getNumberOfQuestionsAnswered() {
@@ -114,6 +144,39 @@
 
     public void setNumberOfQuestionsAnswered(String numberOfQuestionsAnswered) {
         this.numberOfQuestionsAnswered = numberOfQuestionsAnswered;
+    }
+
+    /**
+     * Tells whether the answered-question text holds a usable count: a whole number of zero or
+     * more, possibly surrounded by whitespace. Null, empty or other text gives false.
+     */
+    public boolean hasQuestionsAnsweredCount() {
+        return parseCount(numberOfQuestionsAnswered) != NO_COUNT;
+    }
+
+    /**
+     * Returns the answered-question count as a number.
+     *
+     * @throws IllegalStateException if the text is missing or is not a whole number of zero or more
+     */
+    public int questionsAnsweredCount() {
+        int count = parseCount(numberOfQuestionsAnswered);
+        if (count == NO_COUNT) {
+            throw new IllegalStateException("No usable answered-question count: " + numberOfQuestionsAnswered);
+        }
+        return count;
+    }
+
+    /**
+     * Stores a count given as a number, in the same text form the text setter accepts.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordQuestionsAnswered(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Answered-question count cannot be negative: " + count);
+        }
+        this.numberOfQuestionsAnswered = String.valueOf(count);
     }
 
     public String getTransmitStatus() {
@@ -152,4 +215,24 @@
     public void setResults(MentalHealthInstrumentResultSet results) {
         this.results = results;
     }
+
+    /**
+     * Reads a count from text, returning NO_COUNT for null, blank, non-numeric, out-of-range or
+     * negative values.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
